When the app starts with a different app ID than the one stored on the device, for example after a build for another environment is installed over the old one, the session saved under the old ID survives. The login flag stays on too, so requests go out with the new app ID next to a user ID and session ID that were issued for the old one. Starting with a changed app ID should leave the user logged out, before any request is made. A first start, an unchanged app ID, or a new token or version alone must keep behaving as today.

saveAppInfo treats the app ID as an isolated value. It reads the stored HTTP_APPID, and if that is empty or differs from the argument it overwrites it. Nothing else happens on that branch. The keys that depend on the app ID, namely HTTP_USERID, HTTP_SESSIONID and IS_TO_LOGIN, are written only through saveSession and setNeedLogin, and initialize calls neither of them. So the identity of the app can change while the login made under the previous identity stays in place.

The comment on setNeedLogin says why this matters: while the flag is true, RetrofitClient appends the saved user ID and session ID to every request. Take a device with HTTP_APPID "1001", HTTP_USERID "u7", HTTP_SESSIONID "s9" and the flag on, then call initialize with app ID "2002". Today the store ends up with "2002" next to "u7", "s9" and true, and the first request carries that mix. The server probably rejects such a session, and the user would then meet failing calls in a state that still looks logged in.

The place to fix this is the branch that notices the different ID, since it is the only spot that holds both the old and the new value. Once the new ID is written, the evidence of a change is gone. Asking the application to compare getAppId with its own constant before initialize would not work either, because the context that getAppId needs is only set by initialize. Doing it inside saveAppInfo also puts it ahead of RetrofitClient's init, so the HTTP layer starts from a consistent store.

The existing condition merges two cases that now have to be told apart. An empty stored ID means there is no earlier app to switch away from, and that path should go on just writing the ID. A non-empty ID that differs is a real switch, and only that one ends the session. I keep the emptiness check in a local, hasSavedAppId, so the outer condition means exactly what it means now and the inner one picks out the switch.

Order matters inside that branch. If the new ID were stored first and the process died before the session was cleared, the next start would find equal IDs and the old session would stay for good. Clearing first means an interrupted start still finds "1001" in the store, sees the difference again and repeats the clearing, which is harmless. For a similar reason clearSession turns the flag off before it blanks the two values, so there is no step where the flag is on and the values are empty.

With the new lines, the same call with "2002" leaves HTTP_APPID "2002", both session values empty and the flag false. A login afterwards works as usual: HttpResultMapper calls saveSession and then setNeedLogin(true), which fills both values and switches the flag back on. I blank the values as well as lowering the flag so that a later setNeedLogin(true) on its own cannot bring "u7" and "s9" back. Empty strings go through the existing saveSession and add no new key or type to the store.

A changed token deliberately does not end the session. If the stored ID is "1001" and the token goes from "t1" to "t2", the app is still the same one with a renewed credential, and logging everybody out for that would be a new nuisance. Today that call replaces HTTP_APPTOKEN and leaves the session alone, and it does the same afterwards. The version is rewritten on every call and says nothing about who issued the session, so it plays no part. The one thing callers will notice is the logout on a changed ID, so the comments on initialize and setNeedLogin should say it.

Tests should pin four starts against a store that already holds a session: a different ID clears both values and the flag, the same ID keeps them, the same ID with a new token keeps them, and an empty stored ID writes the ID without touching the session keys. A fifth should log in again after a switch and check that a second start with the new ID keeps the new session. It still has to be checked that RetrofitClient reads the flag afresh on each request, though the comment at the top says its interceptor does.

@@ -1,8 +1,8 @@
 /*
  * Singleton that stores app credentials and session values in PreferenceStore and starts the HTTP
  * layer. initialize must come first: it keeps the context that every other method uses, records
- * the app info, and then initializes RetrofitClient, whose interceptor reads these keys on each
- * request.
+ * the app info, drops a session that was saved under a different app ID, and then initializes
+ * RetrofitClient, whose interceptor reads these keys on each request.
  */
 package com.cydara.api;
 
@@ -27,6 +27,16 @@
     }
 
 
+    /**
+     * Stores the context and the app credentials, then starts the HTTP layer. A saved session
+     * belongs to the app ID it was opened under, so an ID that differs from the stored one drops
+     * the session before RetrofitClient starts, and the user has to log in again.
+     *
+     * @param context  used for every later preference read and write
+     * @param appId    HTTP_APPID to save; a change ends the saved session
+     * @param appToken HTTP_APPTOKEN to save; a change keeps the session
+     * @param version  APP_VERSION to save; a change keeps the session
+     */
     public void initialize(Context context, String appId, String appToken, String version) {
         this.context = context;
         saveAppInfo(appId, appToken, version);
@@ -36,13 +46,19 @@
 
     /**
      * APP_VERSION is rewritten on every call, while HTTP_APPID and HTTP_APPTOKEN are written only
-     * when missing or different.
+     * when missing or different. On a switch to another app ID the session is cleared before the
+     * new HTTP_APPID is written: if the process dies in between, the next start still sees the
+     * old ID and clears the session again.
      */
     private void saveAppInfo(String appID, String appToken, String appVersion) {
         String savedAppId = PreferenceStore.getInstance().getString(context, "HTTP_APPID");
         String savedAppToken = PreferenceStore.getInstance().getString(context, "HTTP_APPTOKEN");
         PreferenceStore.getInstance().putString(this.context, "APP_VERSION", appVersion);
-        if (TextUtils.isEmpty(savedAppId) || !savedAppId.equals(appID)) {
+        boolean hasSavedAppId = !TextUtils.isEmpty(savedAppId);
+        if (!hasSavedAppId || !savedAppId.equals(appID)) {
+            if (hasSavedAppId) {
+                clearSession();
+            }
             PreferenceStore.getInstance().putString(context, "HTTP_APPID", appID);
         }
         if (TextUtils.isEmpty(savedAppToken) || !savedAppToken.equals(appToken)) {
@@ -67,8 +83,17 @@
     }
 
     /**
+     * Lowers IS_TO_LOGIN before blanking the values, so that the flag is never on while they are
+     * empty. The next login fills them and raises the flag again.
+     */
+    private void clearSession() {
+        setNeedLogin(false);
+        saveSession("", "");
+    }
+
+    /**
      * While true, RetrofitClient appends the saved HTTP_USERID and HTTP_SESSIONID to every
-     * request.
+     * request. initialize sets it to false when the app ID differs from the stored one.
      */
     public void setNeedLogin(boolean toLogin) {
         PreferenceStore.getInstance().putBoolean(context, "IS_TO_LOGIN", toLogin);
